A page that asks the app to save a QR code, or to save it and open WeChat for scanning, never learns what happened. Success, a failed download or save, a refused storage permission and a missing WeChat install all look the same to the page, and a refused permission below Android Q does nothing at all. Page authors need to update their own UI, for example to stop a spinner, offer a retry or explain that WeChat is missing. The app should report each outcome to the page through a page function named saveQrCodeCallHandler, and keep its existing toasts.

Today the QR code flow is one-way. saveQrCode and saveQrCodeAndScan both go to requestSaveQrCode, which posts to the main thread. It either saves straight away on Android Q and above, or asks for the storage permission first. saveQrCodeToGallery then loads the bitmap with Glide on the cached pool, saves it, and goes back to the main thread. There it shows a retry toast on failure, stops on success when scanWx is false, or tries to start WeChat's launch intent when scanWx is true. None of these branches calls back into the page. The denied-permission branch is the worst of them: the lambda only acts when aBoolean is true, so a refusal produces no toast and no signal.

The file already has a convention for this. The calendar methods report their outcome by calling a named page function, calenderEventCallHandler, with an identifier and "1" or "0" through mAgentWeb.getJsAccessEntrace().quickCallJs. sendAliPay does the same with queryPayResult. So the natural shape for this feature is another named page function that gets the url the page passed in, which plays the role the activityId plays for calendars, plus a status string.

A save has more than two outcomes, so I want more than "1" and "0". I settle on four string statuses kept as private constants next to TAG. "1" means the image was saved, and WeChat was started if a scan was asked for. "0" means loading or saving failed. "-1" means the storage permission was refused below Android Q. "2" means the image was saved but the scan could not start because WeChat could not be opened. The first two match the 1/0 meaning the calendar handler already uses, so page code that only checks for "1" still reads the common case correctly. The page function name goes in a constant too, so it is spelled once.

The big constraint is that mAgentWeb can be null. The JsCallBack constructor never sets it, and BaseWebViewDialog builds its JsApi that way. saveQrCode is a @JavascriptInterface method, so a page inside that dialog can call it today and get the save and the toasts. An unguarded quickCallJs inside a main-thread runnable would throw there and take the app down. A save that works today must not become a crash. So the report goes through one small private helper, notifySaveQrCodeResult. It returns early when mAgentWeb is null, and otherwise posts the quickCallJs through mHandler inside a try/catch that prints the stack trace, as onActivityResume does. The null check exists only because this feature adds a call that was not there before.

I considered calling quickCallJs inline at each branch, the way the calendar lambdas do. But there are six call sites across two methods, and each would need the same null check and the same try block. A single helper keeps the branches readable and guarantees the dialog case is handled the same way everywhere.

Posting inside the helper is deliberate. The save result already arrives on the main thread, but the permission callback from RxPermissionUtils probably arrives on the main thread too, and I would rather not depend on that. Posting through mHandler also means that a report still queued when onDestroy runs is dropped with everything else, which is the behaviour the class documents for pending work. One more post after a save that already finished costs nothing the page can notice.

In requestSaveQrCode the only behavioural change is an else branch on the permission result that reports "-1". The Android Q path stays as it is, and so does the true branch. The comment that currently says a denial does nothing becomes false, so I rewrite it to say that a denial saves nothing and reports the denied status.

saveQrCodeToGallery's main-thread block gains a report in each branch. The failure branch keeps its retry toast and then reports "0". The scanWx-false branch reports "1" before returning. In the WeChat branch the existing toast for a missing install stays and is followed by "2". The case where WeChat is installed but getLaunchIntentForPackage returns null used to fall through silently. It now also reports "2", because the page would otherwise wait forever for a report that never comes. It gets no toast, because showing the not-installed text for an installed app would be wrong and I do not want to invent new user-facing strings. After startActivity the page gets "1". The long comment above the block describes exactly these branches, so it is rewritten to match.

The Glide load and save on the cached pool do not change. Every exception still leaves isSuccess false, so any load problem, including an empty or malformed url, lands in the "0" branch without special handling.

Several comments become incomplete and need a small fix. The class header lists the page functions that results reach, so saveQrCodeCallHandler joins queryPayResult and calenderEventCallHandler. The JsCallBack constructor's comment lists what goes quiet when mAgentWeb is null, so it gains a sentence saying QR saves still save and toast there but send no report. The comments on saveQrCode and saveQrCodeAndScan mention that the page hears the outcome either way. The helper also logs url and status with LogUtils.i, in the style of webViewCanGoBack and openApplication. This logs one outcome of the feature and adds no general logging.

Two examples. A page inside BaseWebViewActivity calls saveQrCode with a url that Glide cannot load. Today the user sees "二维码保存失败，请重试" and the page hears nothing. Afterwards the toast is the same and the page's saveQrCodeCallHandler runs with that url and "0". On an Android 9 device, a page calls saveQrCodeAndScan and the user refuses storage access. Today nothing at all happens. Afterwards the page gets the url and "-1", while the user still sees no toast, so the user-visible behaviour does not change.

A third case is a successful saveQrCodeAndScan on a device without WeChat. The not-installed toast appears as before, and the page now gets "2", so it can tell the user the picture is in the gallery even though the scan did not start.

Nothing that existing callers rely on moves. The constructors, public fields, every @JavascriptInterface signature and all return values stay the same. UserActivityFragment and BaseWebViewActivity pass an AgentWeb, so their pages start getting the report. BaseWebViewDialog passes a JsCallBack lambda and keeps exactly today's behaviour. A page that defines no saveQrCodeCallHandler is probably unaffected, since quickCallJs on an undefined function only fails inside the WebView's script, and the try/catch covers anything thrown on the Java side.

A test should pin down the status mapping. Forcing the save to fail should produce one call with "0". A successful save without a scan should produce "1". A refused permission below Q should produce "-1" and no save. A scan request with WeChat absent should produce "2" along with the existing toast. A JsApi built with the JsCallBack constructor should run the whole save path without throwing and without any quickCallJs call.

@@ -3,10 +3,10 @@
  * most of them post their work through mHandler to the main thread before they touch the activity,
  * payments, calendar, sharing or app launching. Results reach the page in one of two ways: as
  * return values from the synchronous methods, or as calls to named page functions such as
- * queryPayResult and calenderEventCallHandler through mAgentWeb. The constructor decides which
- * collaborator exists. The AgentWeb constructor enables calls back into the page, and the
- * JsCallBack constructor only serves closeGuideDialog. onDestroy drops any main-thread work that
- * is still pending.
+ * queryPayResult, calenderEventCallHandler and saveQrCodeCallHandler through mAgentWeb. The
+ * constructor decides which collaborator exists. The AgentWeb constructor enables calls back
+ * into the page, and the JsCallBack constructor only serves closeGuideDialog. onDestroy drops
+ * any main-thread work that is still pending.
  */
 package com.calmevel.zuhaobao.base;
 
@@ -72,6 +72,19 @@
 public class JsApi {
 
     private static final String TAG = "JsApi";
+    /**
+     * Page function that receives the outcome of saveQrCode and saveQrCodeAndScan. It is called
+     * with the url the page passed and one of the SAVE_QR_CODE_* status strings below.
+     */
+    private static final String SAVE_QR_CODE_CALL_HANDLER = "saveQrCodeCallHandler";
+    /** The image was saved, and WeChat was started when a scan was requested. */
+    private static final String SAVE_QR_CODE_SUCCESS = "1";
+    /** Loading or saving the image failed. */
+    private static final String SAVE_QR_CODE_FAILED = "0";
+    /** The storage permission was refused below Android Q, so nothing was saved. */
+    private static final String SAVE_QR_CODE_DENIED = "-1";
+    /** The image was saved, but the scan could not start because WeChat could not be opened. */
+    private static final String SAVE_QR_CODE_NO_WECHAT = "2";
     public AppCompatActivity mActivity;
     /**
      * getTitleBarHeight returns this value unchanged. The page gets 48 unless the field is
@@ -103,7 +116,8 @@
 
     /**
      * mAgentWeb stays null here. onActivityResume and webViewCanGoBack then end in their catch
-     * blocks, and webViewCanGoBack returns false.
+     * blocks, and webViewCanGoBack returns false. QR code saves still save and show their toasts,
+     * but send no saveQrCodeCallHandler report to the page.
      */
     public JsApi(AppCompatActivity activity, JsCallBack jsCallBack) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -116,8 +130,8 @@
      */
     private void requestSaveQrCode(String url, boolean scanWx) {
         // On Android Q and above the QR code is saved without asking. Below Q the storage
-        // permission is requested first, and the save runs only when the callback reports true, so
-        // a denial does nothing.
+        // permission is requested first, and the save runs only when the callback reports true.
+        // A denial saves nothing and reports SAVE_QR_CODE_DENIED to the page.
         mHandler.post(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveQrCodeToGallery(url, scanWx);
@@ -127,6 +141,8 @@
                         aBoolean -> {
                             if (aBoolean) {
                                 saveQrCodeToGallery(url, scanWx);
+                            } else {
+                                notifySaveQrCodeResult(url, SAVE_QR_CODE_DENIED);
                             }
                             return null;
                         }, true);
@@ -148,16 +164,21 @@
                 e.printStackTrace();
             }
             boolean finalIsSuccess = isSuccess;
-            // Returns to the main thread for toasts and starting an activity. A failure shows a
-            // retry toast. A success with scanWx false stops here. With scanWx true, the
-            // com.tencent.mm launch intent is started with the extra below, or a not-installed
-            // toast is shown instead.
+            // Returns to the main thread for toasts, starting an activity and reporting to the
+            // page. A failure shows a retry toast and reports SAVE_QR_CODE_FAILED. A success with
+            // scanWx false reports SAVE_QR_CODE_SUCCESS and stops. With scanWx true, the
+            // com.tencent.mm launch intent is started with the extra below and
+            // SAVE_QR_CODE_SUCCESS is reported. When WeChat is not installed, or has no launch
+            // intent, SAVE_QR_CODE_NO_WECHAT is reported instead; the not-installed toast still
+            // shows only when it is not installed.
             mHandler.post(() -> {
                 if (!finalIsSuccess) {
                     ToastUtils.showShort("二维码保存失败，请重试");
+                    notifySaveQrCodeResult(url, SAVE_QR_CODE_FAILED);
                     return;
                 }
                 if (!scanWx) {
+                    notifySaveQrCodeResult(url, SAVE_QR_CODE_SUCCESS);
                     return;
                 }
                 if (AppUtils.isAppInstalled("com.tencent.mm")) {
@@ -165,15 +186,39 @@
                     if (launchIntent != null) {
                         launchIntent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
                         mActivity.startActivity(launchIntent);
+                        notifySaveQrCodeResult(url, SAVE_QR_CODE_SUCCESS);
+                    } else {
+                        notifySaveQrCodeResult(url, SAVE_QR_CODE_NO_WECHAT);
                     }
                 } else {
                     ToastUtils.showShort("您的设备未安装微信客户端");
+                    notifySaveQrCodeResult(url, SAVE_QR_CODE_NO_WECHAT);
                 }
             });
 
         });
     }
 
+
+    /**
+     * Reports a QR code save outcome to the page through SAVE_QR_CODE_CALL_HANDLER. Only the
+     * AgentWeb constructor can call back into the page, so a bridge built with a JsCallBack keeps
+     * its toasts and skips the report. The call is posted to the main thread because the
+     * permission callback and the save result need not arrive on the same thread.
+     */
+    private void notifySaveQrCodeResult(String url, String status) {
+        LogUtils.i("saveQrCodeResult,", url, status);
+        if (mAgentWeb == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            try {
+                mAgentWeb.getJsAccessEntrace().quickCallJs(SAVE_QR_CODE_CALL_HANDLER, url, status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 
     /***
      * 唤醒支付宝支付
@@ -395,13 +440,16 @@
     public void saveQrCode(String url) {
         Log.d(TAG, "saveQrCode" + url);
         // Same flow as saveQrCodeAndScan, but scanWx is false, so nothing is launched after a
-        // successful save.
+        // successful save. The page still hears the outcome through saveQrCodeCallHandler.
         requestSaveQrCode(url, false);
     }
 
     @JavascriptInterface
     public void saveQrCodeAndScan(String url) {
         Log.d(TAG, "saveQrCodeAndScan" + url);
+        // After the save, saveQrCodeCallHandler receives the url and "1" when WeChat was started,
+        // "2" when it could not be opened, "0" when the save failed or "-1" when the storage
+        // permission was refused.
         requestSaveQrCode(url, true);
     }
 
